The constructor's validation block is hard to read and maintain. Each of its nine rules repeats the same throw-on-failure shape, and several conditions are written as double negations like `!(!x)`. The API key character scan and the snapshot URL scan each carry a mutable flag with a manual `break`. The origin scan repeats the same loop with a different exit. The rules should read as one short, flat sequence of plain conditions so the next rule can be added safely. The checked order, the exception type and every message text must stay exactly as they are.

The constructor first assigns all seven fields and then runs its checks. Every check ends the same way: an if statement wrapping a negated condition that throws `IllegalArgumentException` with a fixed message. The message is passed through a redundant `.toString()` on a string literal. Nine rules written this way make up most of the constructor, and the condition is the only part that differs between them.

Several of the conditions are also written the long way round. The product code check reads `!(!isBlank(productCode))`. The entry-point check reads `!(!apiOrigins.isEmpty()) && !(!domainSnapshotUrls.isEmpty())`. The final seed-key rule is inverted into an early `return` when the rule holds, followed by an unconditional throw. To see what that last rule requires, a reader has to mentally negate `!domainSnapshotUrls.isEmpty() && seedKeys.isEmpty()`.

Two rules also carry their own loop plus a boolean flag. The API key rule starts `validApiKey` from the blank check, scans characters, clears the flag and breaks on the first character outside space to tilde, then throws if the flag is false. The snapshot rule starts `validSnapshotUrls` from the size limit, loops `UrlValidator.isValidUrl(..., false)`, clears and breaks, then throws. Between them, the origin rule loops the same validator with `true` and throws directly inside the loop. So the idea "every URL in this list passes" appears twice in two different styles.

My plan has three parts. First, I add one private static helper that takes a boolean and a message and throws `IllegalArgumentException(message)` when the boolean is false. Second, I move the character scan into a private static predicate that returns false at the first character below space or at or above 127. Third, I add a small static method on `UrlValidator` that returns false at the first URL failing `isValidUrl` with the given `originOnly`. With those in place, each rule becomes a single call with its condition written positively.

The rules then read as follows:
- The product code must not be blank.
- The API key must not be blank and must be printable ASCII.
- The province code must be empty or listed.
- `cacheTtl` must lie in `1 <= cacheTtl && cacheTtl < 86401`.
- Origins or snapshot URLs must be non-empty.
- There must be at most 8 origins.
- All origins must pass as origins.
- There must be at most 2 snapshot URLs, and all of them must pass.
- Snapshot URLs must be empty, or the seed keys must be non-empty.

The conditions are straightforward De Morgan rewrites of the present ones.

I considered a single table of condition/message pairs evaluated in a loop, but I am rejecting it. Every condition would then be evaluated eagerly, and that changes behaviour. The origin URL checks would run even when the list is too long, and `isValidUrl` calls `checkNotNullParameter`, so a null origin could then surface before the "Too many domain pool entry points" message. Sequential calls with `&&` and `||` short-circuiting keep the exact evaluation order of today.

I also considered folding the printable-ASCII scan into `isBlank` handling or into a regular expression. The explicit character loop is the clearest statement of the bounds already documented in the comment, so I keep the loop and just give it a name. I do not touch the class's field names, `provinceCodes`, or the public `isValidUrl` signature. Other code builds this config and reads `apiOrigins` directly, so only the internals of the checks change.

Order is the main thing to preserve, because the first failing rule decides the message. The new sequence is the same: product code, API key, province, TTL, entry point, origin count, origin URLs, snapshot URLs, seed keys. Inside the API key rule, `!isBlank(apiKey) && isPrintableAscii(apiKey)` only scans characters when the key is not blank, just as the flag version did. Inside the snapshot rule, `size() <= 2 && areValidUrls(...)` skips URL parsing when there are three or more entries. That matches the current `if (validSnapshotUrls)` guard, and all such failures still produce "Invalid domain snapshot URLs".

Take an API key of "abc\tdef" with a valid product code. Today the blank check passes, the loop reaches the tab (9), `' ' > ch` is true, the flag clears, and "Invalid domain pool API key" is thrown. Under the new lines, `isBlank` is false so its negation is true, and `isPrintableAscii` returns false at the tab. The helper then throws the same message. A key of "   " fails `isBlank` in both versions and gives the same message without any scan.

Now take one valid snapshot URL, no origins, and an empty `seedKeys` map. Today the entry-point rule passes because the snapshot list is non-empty, the origin loop does nothing, and the snapshot flag stays true. The final condition `!isEmpty() && seedKeys.isEmpty()` is true, so the early return is skipped and "Snapshot verification keys are required" is thrown. Under the new lines, `domainSnapshotUrls.isEmpty() || !seedKeys.isEmpty()` is false or false, so the helper throws that same message. With an empty snapshot list and an empty map, the old code returns early and the new condition is true, so both accept the config.

The messages need care. Each current literal goes through `.toString()`, which returns the same string, so passing the bare literal to the helper yields identical text. The exception type stays `IllegalArgumentException` throughout. The null-parameter checks at the top are untouched, so null arguments still fail there first.

Some comments need mending. The API key comments about printable ASCII and the specific characters move onto the new predicate, since they describe its loop. The snapshot comment currently says the size limit "shares one flag" with the per-URL checks. There will be no flag any more, so I reword it to say they share one message, which is still true and is the point the comment makes. The other rule comments stay above their rules unchanged, because each still describes its condition accurately.

One Java detail: the new URL-list method lives on the nested `UrlValidator`, and the outer constructor calls it. I declare it static without a public modifier. That keeps it out of the public surface while remaining callable from the enclosing class. The two outer helpers are private static, which is enough since only the constructor uses them.

A test should pin every message to its rule in order, especially at the boundaries where short-circuiting matters:
- a blank key versus a key with DEL (127);
- "1" and " 11" as province codes;
- TTL values 0, 1, 86400 and 86401;
- nine origins, where the count message must win over any URL message;
- an origin with a path or a query;
- three valid snapshot URLs;
- a snapshot URL with a fragment;
- a snapshot URL with an empty seed map, and the same case with no snapshot URLs at all.

Each case should assert the exact message text, so any reordering would show up immediately.

@@ -43,67 +43,47 @@
         this.cacheTtl = cacheTtl;
         this.domainSnapshotUrls = domainSnapshotUrls;
         // A product code that fails kotlin.text.StringsKt.isBlank is rejected before the API key is checked.
-        if (!(!kotlin.text.StringsKt.isBlank(productCode))) {
-            throw new IllegalArgumentException("Domain pool productCode is required".toString());
+        requireValid(!kotlin.text.StringsKt.isBlank(productCode), "Domain pool productCode is required");
+        requireValid(!kotlin.text.StringsKt.isBlank(apiKey) && isPrintableAscii(apiKey), "Invalid domain pool API key");
+        // An empty province code is allowed and skips the set lookup; a single space is neither
+        // empty nor listed, so it fails.
+        requireValid(provinceCode.length() == 0 || provinceCodes.contains(provinceCode), "Invalid domain pool province code");
+        // Both ends are accepted: 1 and 86400 pass, while 0 and 86401 fail.
+        requireValid(1 <= cacheTtl && cacheTtl < 86401, "Domain pool cache TTL must be 1..86400 seconds");
+        // Throws only when both lists are empty; either origins or snapshot URLs alone is enough.
+        requireValid(!apiOrigins.isEmpty() || !domainSnapshotUrls.isEmpty(), "A domain pool entry point is required");
+        // At most 8 origins; snapshot URLs are capped separately at 2 below.
+        requireValid(apiOrigins.size() <= 8, "Too many domain pool entry points");
+        requireValid(UrlValidator.areValidUrls(apiOrigins, true), "API origins must be HTTPS origins");
+        // The size limit and the per-URL checks share one message, so three URLs and one malformed
+        // URL raise the same error; snapshot URLs may carry a path and query.
+        requireValid(domainSnapshotUrls.size() <= 2 && UrlValidator.areValidUrls(domainSnapshotUrls, false), "Invalid domain snapshot URLs");
+        // Snapshot URLs need at least one seed key; with no snapshot URLs an empty seedKeys map is
+        // accepted.
+        requireValid(domainSnapshotUrls.isEmpty() || !seedKeys.isEmpty(), "Snapshot verification keys are required");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when a constructor check fails.
+     */
+    private static void requireValid(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        boolean validApiKey = !kotlin.text.StringsKt.isBlank(apiKey);
-        if (validApiKey) {
-            // Only printable ASCII characters are accepted
-            for (int i = 0; i < apiKey.length(); i++) {
-                char ch = apiKey.charAt(i);
-                // Space (32) through tilde (126) pass; a tab (9), DEL (127) or any non-ASCII char
-                // such as 'é' (233) marks the key invalid.
-                if (' ' > ch || ch >= 127) {
-                    validApiKey = false;
-                    break;
-                }
+    }
+
+    /**
+     * Only printable ASCII characters are accepted: space (32) through tilde (126) pass; a tab (9),
+     * DEL (127) or any non-ASCII char such as 'é' (233) makes the result false.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (' ' > ch || ch >= 127) {
+                return false;
             }
         }
-        if (!validApiKey) {
-            throw new IllegalArgumentException("Invalid domain pool API key".toString());
-        }
-        // An empty province code is allowed and skips the set lookup; a single space is neither
-        // empty nor listed, so it fails.
-        if (!(provinceCode.length() == 0 || provinceCodes.contains(provinceCode))) {
-            throw new IllegalArgumentException("Invalid domain pool province code".toString());
-        }
-        // Both ends are accepted: 1 and 86400 pass, while 0 and 86401 fail.
-        if (!(1 <= cacheTtl && cacheTtl < 86401)) {
-            throw new IllegalArgumentException("Domain pool cache TTL must be 1..86400 seconds".toString());
-        }
-        // Throws only when both lists are empty; either origins or snapshot URLs alone is enough.
-        if (!(!apiOrigins.isEmpty()) && !(!domainSnapshotUrls.isEmpty())) {
-            throw new IllegalArgumentException("A domain pool entry point is required".toString());
-        }
-        // At most 8 origins; snapshot URLs are capped separately at 2 below.
-        if (!(apiOrigins.size() <= 8)) {
-            throw new IllegalArgumentException("Too many domain pool entry points".toString());
-        }
-        for (String origin : apiOrigins) {
-            if (!UrlValidator.isValidUrl(origin, true)) {
-                throw new IllegalArgumentException("API origins must be HTTPS origins".toString());
-            }
-        }
-        // The size limit shares one flag with the per-URL checks, so three URLs and one malformed
-        // URL raise the same error; snapshot URLs may carry a path and query.
-        boolean validSnapshotUrls = domainSnapshotUrls.size() <= 2;
-        if (validSnapshotUrls) {
-            for (String snapshotUrl : domainSnapshotUrls) {
-                if (!UrlValidator.isValidUrl(snapshotUrl, false)) {
-                    validSnapshotUrls = false;
-                    break;
-                }
-            }
-        }
-        if (!validSnapshotUrls) {
-            throw new IllegalArgumentException("Invalid domain snapshot URLs".toString());
-        }
-        // Snapshot URLs need at least one seed key; with no snapshot URLs an empty seedKeys map is
-        // accepted.
-        if (!(!domainSnapshotUrls.isEmpty() && seedKeys.isEmpty())) {
-            return;
-        }
-        throw new IllegalArgumentException("Snapshot verification keys are required".toString());
+        return true;
     }
 
     @Override
@@ -149,5 +129,17 @@
             }
             return httpUrl != null && httpUrl.isHttps() && httpUrl.username().length() == 0 && httpUrl.password().length() == 0 && httpUrl.fragment() == null && (!originOnly || (kotlin.jvm.internal.Intrinsics.areEqual(httpUrl.encodedPath(), "/") && httpUrl.encodedQuery() == null));
         }
+
+        /**
+         * Returns false at the first URL that fails isValidUrl; an empty list passes.
+         */
+        static boolean areValidUrls(List<String> urls, boolean originOnly) {
+            for (String url : urls) {
+                if (!isValidUrl(url, originOnly)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
